Bullets waiting in BulletLayout's queue only move on when a new notification arrives or a running bullet has finished completely, and each of those moments starts one bullet at most. Rows therefore stay idle long after they have room, and a backlog drains slowly. An item the adapter builds no view for also uses up the turn, leaving the items behind it waiting. Waiting bullets should start soon after a row has room, in every free row, and viewless items should simply be skipped. Nothing should keep checking once the queue is empty, cleared, or the layout is off screen.

The queue in this layout only advances when something calls showNext, and there are two such callers: update, for any adapter notification, and onBulletEnd, once a bullet's animation is over. Inside showNext the loop looks for the first row where hasRoom is true, calls startBullet on it, and breaks. So each event starts one bullet at most, and between events nothing happens at all.

The mismatch is between those events and the condition that actually matters. hasRoom becomes true while a bullet is still on its way, as soon as its translationX plus its measured width plus gap drops below screenWidth. No callback fires at that instant. The row is ready, items are queued, and the layout does not look again until a bullet ends or somebody posts something new.

The numbers from the hasRoom comment show the cost. With screenWidth 1080, gap 180 and a last bullet 300 wide, the row accepts another bullet once translationX is below 600. If the animator runs from the right edge at 1080 to fully off the left at -300, which it probably does, the room opens after roughly 480 pixels of travel, but the end callback comes after 1380. In a quiet room the next waiting item sits through the remaining 900 pixels for no reason.

The break makes a backlog worse. Take three empty rows and an adapter that queues five items and notifies once: today one bullet starts in the top row and four items wait. When that bullet ends, one more starts, so the layout can go through the whole batch one at a time with two rows empty throughout. Each end replaces one bullet with one bullet, so the number on screen never grows by itself.

The third stall is in startBullet. It polls one value, asks the adapter for a view, and returns false if there is none. The polled item is gone, which is the documented behaviour and fine, but showNext ignores the result and breaks anyway. With a viewless item followed by a good one and nothing running, the good one stays in the queue until another notification happens to come along.

I want one pass that handles all of this, so showNext becomes fillRows. It walks the rows from top to bottom while items are waiting and starts a bullet in each row that has room. With the five items and three empty rows, three bullets start at once and two items remain. With a single waiting item the result is what it is today: it goes to the first row with room and the loop stops because nothing is waiting any more.

The pass deliberately gives a row one bullet at most. Going back to the same row until hasRoom turns false would depend on the animator having already moved the new view to its starting translation, and that is up to the adapter. If a view still sat at translationX 0, a 300 pixel bullet would give 480, which is below 1080, and the loop would stack another bullet on top of it. One bullet per row per pass avoids that question.

For the missing signal I considered reacting to animator updates. The adapter hands back a plain Animator, though, and that type has no per-frame listener, so I would have to assume a ValueAnimator and break for an AnimatorSet. Computing the moment from the duration fails for similar reasons, since the interpolator and the distance belong to the adapter. Reading the actual positions again after a short delay works with any animator, and hasRoom already does the reading.

So when a pass leaves items behind, the layout posts another pass 100 milliseconds later. That is short enough for the extra gap between bullets to go mostly unnoticed, and it avoids walking the rows on every frame. In the example above, the next item starts within about 100 milliseconds of translationX falling below 600, not when the bullet has left the screen. The check posts itself only while there are waiting items and at least one tracked animator: if no bullet is moving, positions will not change and looking again is pointless. That also keeps a layout without usable rows from ticking forever.

There must never be more than one check pending. Notifications can arrive in bursts and every one of them runs a pass, so scheduleRoomCheck always removes the pending callback first and only then decides whether to post. Doing it unconditionally also means that a pass which drains the queue takes the old check away with it. An animator that ends synchronously inside start could re-enter fillRows through onBulletEnd, and the same rule covers that, while the outer loop keeps re-reading the rows and the queue.

Skipping viewless items moves into nextView, which polls until the adapter builds a view or the queue is empty. Dropped items are still dropped and never put back. The only difference is that the row goes to the next usable item. If every remaining item yields null, startBullet returns false, the queue is empty and fillRows leaves the loop.

A delayed callback on a view needs a lifecycle. On detach I clear a flag and remove the callback, so a removed layout is not kept busy by its own check. On attach I set the flag and schedule a check, which again posts only if bullets are tracked and items are waiting. I do not run a full pass on attach, because after reset the layout no longer observes the adapter, and it should not pick up items on its own just because it is added to a window again. Notifications and finished bullets still run a pass while the layout is detached, as they do today.

clear empties the queue before it cancels animators, so that cancel callbacks find nothing to start, and that order has to stay. I remove the pending check right after clearItems; it would find nothing anyway, but a cleared layout should leave no callback behind. RoomGiftController calls setAdapter, clear and reset, and all three keep their signatures. What it notices is that backlogged bullets appear sooner and may occupy several rows at once.

Tests should use a fake adapter whose animators can be moved by hand. They should pin that one notification with five items and three empty rows yields three bullets, one per row; that a waiting item starts after the interval once translationX goes from 700 to 500 in the 1080 example, and not while it is at 700; and that a viewless item followed by a good one shows the good one. After clear, after detach and with an empty queue no check may remain pending, and re-attaching with a running bullet and a waiting item must start the checks again.

@@ -1,7 +1,9 @@
 /*
  * Vertical layout whose child rows carry scrolling bullets fed by a BulletAdapter. Each adapter
- * notification, and each bullet that finishes, calls showNext, which starts at most one bullet in
- * the first row whose last bullet has moved far enough left. startBullet polls the adapter, builds
+ * notification, and each bullet that finishes, calls fillRows, which starts one bullet in every
+ * row whose last bullet has moved far enough left, for as long as items are waiting. While items
+ * are left over, bullets are moving and the layout is attached to a window, fillRows is repeated
+ * after a short delay, so a row is used soon after it has room. startBullet polls the adapter, builds
  * the view and its animator, adds the view to the row, and tracks the animator in animators until
  * its end callback removes it. clear empties the adapter queue and the rows and cancels tracked
  * animators, and reset also detaches every observer from the adapter.
@@ -30,6 +32,11 @@
 
 public class BulletLayout extends LinearLayout implements Observer {
 
+    /**
+     * Delay in milliseconds before the rows are checked for room again while items are waiting.
+     */
+    private static final long ROOM_CHECK_INTERVAL = 100L;
+
     private BulletAdapter adapter;
 
     private int screenWidth;
@@ -42,20 +49,47 @@
      */
     private final int gap = PixValue.dip.valueOf(60.0F);
 
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. No room check is posted otherwise.
+     */
+    private boolean attached;
+
+    private final Runnable roomCheck = new Runnable() {
+        @Override
+        public void run() {
+            fillRows();
+        }
+    };
+
     public BulletLayout(Context context) {
         this(context, null);
     }
 
 
-    private boolean startBullet(ViewGroup container) {
+    /**
+     * Polls the adapter until an item yields a view. Returns null once the queue is empty.
+     */
+    private View nextView() {
         // A null poll means the queue is empty, and because the adapter is used as a raw type the
         // value arrives as an Object.
         Object value = adapter.poll();
-        if (value == null) {
-            return false;
-        }
-        // A null view drops the polled item, which is not put back in the queue.
-        final View view = adapter.createView(value);
+        while (value != null) {
+            View view = adapter.createView(value);
+            if (view != null) {
+                return view;
+            }
+            // A null view drops the polled item, which is not put back in the queue, and the next
+            // item takes its turn.
+            value = adapter.poll();
+        }
+        return null;
+    }
+
+    /**
+     * Returns false if no waiting item yields a view, in which case the queue is empty.
+     */
+    private boolean startBullet(ViewGroup container) {
+        final View view = nextView();
         if (view == null) {
             return false;
         }
@@ -93,18 +127,19 @@
             View lastChild = group.getChildAt(childCount - 1);
             // Example with screenWidth 1080 and gap 180 px: a last child 300 wide at translationX
             // 700 gives 1180, so there is no room, but once it slides to 500 the sum is 980 and
-            // the row accepts another bullet.
+            // the row accepts another bullet. Nothing signals that moment, so fillRows is repeated
+            // while items are waiting.
             return lastChild.getTranslationX() + lastChild.getMeasuredWidth() + gap < screenWidth;
         }
         return false;
     }
 
     /**
-     * A finished bullet frees space, so another bullet is tried.
+     * A finished bullet frees space, so the rows are filled again.
      */
     private void onBulletEnd(Animator animation) {
         animators.remove(animation);
-        showNext();
+        fillRows();
     }
 
     private void init() {
@@ -120,32 +155,46 @@
         return width;
     }
 
-    private void showNext() {
-        if (EmptyUtil.isEmpty(adapter)) {
-            return;
-        }
-        if (EmptyUtil.isEmptyCollection(adapter.getItems())) {
-            return;
-        }
+    private boolean hasWaitingItems() {
+        return !EmptyUtil.isEmpty(adapter) && !EmptyUtil.isEmptyCollection(adapter.getItems());
+    }
+
+    /**
+     * Makes one pass over the rows from top to bottom and starts a bullet in each row with room
+     * while items are waiting.
+     */
+    private void fillRows() {
         int childCount = getChildCount();
-        // Only the first row with room gets a bullet before the loop breaks, and hasRoom is true
-        // only for ViewGroup children, so the cast holds.
-        for (int i = 0; i < childCount; i++) {
-            if (hasRoom(getChildAt(i))) {
-                startBullet((ViewGroup) getChildAt(i));
+        // A row gets at most one bullet per pass, because a new bullet may not have reached its
+        // starting position yet. hasRoom is true only for ViewGroup children, so the cast holds.
+        for (int i = 0; i < childCount && hasWaitingItems(); i++) {
+            View row = getChildAt(i);
+            if (hasRoom(row) && !startBullet((ViewGroup) row)) {
                 break;
             }
         }
-
+        scheduleRoomCheck();
+    }
+
+    /**
+     * Replaces any pending room check. A new one is posted only if items are waiting and bullets
+     * are moving, since room opens up only as bullets move.
+     */
+    private void scheduleRoomCheck() {
+        removeCallbacks(roomCheck);
+        if (attached && !animators.isEmpty() && hasWaitingItems()) {
+            postDelayed(roomCheck, ROOM_CHECK_INTERVAL);
+        }
     }
 
     public void clear() {
         if (EmptyUtil.isEmpty(adapter)) {
             return;
         }
-        // The queue is emptied first so that any showNext reached from the cancel callbacks finds
-        // nothing to start.
+        // The queue is emptied first so that any fillRows reached from the cancel callbacks finds
+        // nothing to start and posts no new room check.
         adapter.clearItems();
+        removeCallbacks(roomCheck);
         // A copy is iterated because cancel callbacks may reach onBulletEnd, which removes entries
         // from animators.
         for (Animator animator : new ArrayList<>(animators)) {
@@ -169,6 +218,21 @@
     }
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Picks up the checks again if bullets are still moving and items are waiting.
+        scheduleRoomCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(roomCheck);
+        super.onDetachedFromWindow();
+    }
+
     public void setAdapter(BulletAdapter adapter) {
         // A null adapter is ignored, and any current adapter stays in place.
         if (adapter == null) {
@@ -180,8 +244,8 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        // Any notification from the adapter, whatever its argument, tries to show one bullet.
-        showNext();
+        // Any notification from the adapter, whatever its argument, fills the rows that have room.
+        fillRows();
     }
 
     public BulletLayout(Context context, @Nullable AttributeSet attrs) {
